The page binding code keeps key ids and their listeners in separate parallel arrays, tied only by position. A comment warns that both must change together, but nothing enforces it. One missed entry shifts every later key onto its neighbour's listener or throws at runtime. The long-press bindings also break the rule the rest of the method follows, that a layout need not hold every key: a layout without the back key crashes when its view is created. Each key should sit beside its listener in one place. Long-press keys should be optional like all the others.

Today onViewCreated builds four arrays: touchIds beside touches, and clickIds beside clicks. The loops pair them by index, so touchIds[i] gets touches[i] and clickIds[i] gets clicks[i]. The only thing that keeps them aligned is a comment. The click table has 23 entries and the touch table 18, and each is split across several wrapped lines. Nothing visually links the fifteenth id to the fifteenth listener. Anyone adding a key has to count positions in two lists.

Two concrete failures follow. Suppose R.id.key_audio is dropped from touchIds but p.audioAction is left in touches. The loop then runs 17 times. key_teletext gets p.audioAction, every later key moves one listener back, and key_channel_down ends up with p.pageUpAction. Nothing fails, so the app just sends the wrong commands. Now suppose a listener is removed and its id is not. The loop still runs 18 times, and touches[17] throws ArrayIndexOutOfBoundsException the first time a page holding key_channel_down is shown.

The long presses are a separate gap. The loops skip any key the layout lacks, and the comment says a layout need not hold every key. key_number follows that rule with its own null check. key_back does not: view.findViewById(R.id.key_back).setOnLongClickListener(p.lastAction) is called directly. A layout without a back key gets null there and throws NullPointerException during view creation, even though its click binding for key_back would have been skipped. The current layouts probably all hold key_back, which is why this has not bitten. It is still a trap for the next page layout.

My plan is to describe each binding as a row that holds the key id and its listener together. There is one table per listener kind: touch, click and long press. Each table gets a short loop that looks the key up, skips it when it is absent, and installs the listener. Because the id and the listener share a row, adding, moving or dropping a key can no longer misalign anything else. The long presses become a third table handled the same way, which removes the unguarded key_back call. A small private helper does the lookup from a row, so the three loops look alike.

The code suggests one alternative: keep the typed arrays and add a length check. That would turn the out-of-bounds case into an earlier error, but a matched removal on one side and insertion on the other would still pass silently with shifted listeners. Another option is one typed helper call per key. That keeps compile-time types but needs more than forty statements, and the method would be longer than the tables it replaces. The row table costs a cast per listener, so a listener of the wrong kind in a table now fails at runtime with a ClassCastException. That failure is deterministic and happens on the first view creation, which is better than a silent mispairing.

Behaviour for existing layouts stays as it is. The rows keep the same order as the old arrays, so listeners are installed in the same sequence. key_list and key_inputs still get this fragment, so onClick and populateList work as before. key_back still gets p.backAction as its click and p.lastAction as its long press. key_number still gets p.numberAction and p.channelAction. The only visible difference is that a layout missing key_back no longer crashes.

The R.id values are int constants and are autoboxed into the Object rows. The helper unboxes them again with a cast to Integer, so findViewById gets the same ids as before. The comment about the last two click entries describes the old parallel layout and the file header comment does not mention long presses, so both need rewording. The WeakReference line and onClick are not part of this and stay as they are.

For tests, an instrumented test should inflate each page layout through DeviceFragment and SpecialDeviceFragment. For a sample of keys, such as key_power, key_channel_down, key_1 and key_inputs, it should check that the key's listener is the expected one from RemoteController, which proves the rows pair correctly. Another test should inflate a layout without key_back and confirm that view creation completes and that key_number still takes its long press.

To show the new lines with values: a row {R.id.key_audio, p.audioAction} that is deleted takes only key_audio with it, and key_teletext still gets p.teletextAction. A layout lacking key_back yields null from the lookup in the long-press loop, the null check skips it, and onViewCreated returns normally instead of throwing.

@@ -2,7 +2,8 @@
  * Each page subclass passes its layout to the constructor. When the view is created, the shared
  * RemoteController is pointed at the current activity and the page's keys get its listeners, so
  * one controller serves every page. Some keys are bound with touch listeners and others with click
- * listeners. The list and inputs keys route back to this fragment's onClick, which asks the
+ * listeners, and a few also take long presses; each key is listed beside its listener in one table
+ * per kind. The list and inputs keys route back to this fragment's onClick, which asks the
  * controller to fill the page's command list.
  */
 package base;
@@ -33,37 +34,43 @@
         // Refreshed on every view creation so the controller acts on the activity now hosting the
         // page. The weak reference does not keep that activity alive.
         p.activityRef = new WeakReference(requireActivity());
-        // touchIds and touches are parallel arrays: the listener at index i goes to the key at
-        // index i, so both must change together; clickIds and clicks follow the same rule.
-        int[] touchIds = {R.id.key_power, R.id.key_mute, R.id.key_audio, R.id.key_teletext, R.id.key_record,
-                R.id.key_0, R.id.key_2, R.id.key_3, R.id.key_up, R.id.key_down, R.id.key_left, R.id.key_right,
-                R.id.key_ok, R.id.key_menu, R.id.key_exit, R.id.key_info, R.id.key_channel_up, R.id.key_channel_down};
-        View.OnTouchListener[] touches = {p.powerOnAction, p.muteAction, p.audioAction, p.teletextAction, p.recordAction,
-                p.zeroAction, p.twoAction, p.threeAction, p.upAction, p.downAction, p.leftAction, p.rightAction,
-                p.okAction, p.menuAction, p.exitAction, p.infoAction, p.pageUpAction, p.pageDownAction};
-        for (int i = 0; i < touchIds.length; i++) {
-            View key = view.findViewById(touchIds[i]);
+        // Each row pairs a key id with the listener it gets, so a key and its listener are added,
+        // moved or dropped together. The loops below cast each listener to the kind its table holds.
+        Object[][] touches = {
+                {R.id.key_power, p.powerOnAction}, {R.id.key_mute, p.muteAction}, {R.id.key_audio, p.audioAction},
+                {R.id.key_teletext, p.teletextAction}, {R.id.key_record, p.recordAction}, {R.id.key_0, p.zeroAction},
+                {R.id.key_2, p.twoAction}, {R.id.key_3, p.threeAction}, {R.id.key_up, p.upAction},
+                {R.id.key_down, p.downAction}, {R.id.key_left, p.leftAction}, {R.id.key_right, p.rightAction},
+                {R.id.key_ok, p.okAction}, {R.id.key_menu, p.menuAction}, {R.id.key_exit, p.exitAction},
+                {R.id.key_info, p.infoAction}, {R.id.key_channel_up, p.pageUpAction},
+                {R.id.key_channel_down, p.pageDownAction}};
+        for (Object[] row : touches) {
+            View key = keyFor(view, row);
             // A layout need not hold every key; one it lacks is skipped.
-            if (key != null) key.setOnTouchListener(touches[i]);
+            if (key != null) key.setOnTouchListener((View.OnTouchListener) row[1]);
         }
-        int[] clickIds = {R.id.key_1, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9,
-                R.id.key_star, R.id.key_hash, R.id.key_guide, R.id.key_back, R.id.key_settings, R.id.key_favorite,
-                R.id.key_volume, R.id.key_fallback, R.id.key_number, R.id.key_home, R.id.key_source, R.id.key_input,
-                R.id.key_aspect, R.id.key_subtitle, R.id.key_list, R.id.key_inputs};
-        // The last two entries are this fragment, matching key_list and key_inputs, so both land
-        // in onClick.
-        View.OnClickListener[] clicks = {p.oneAction, p.fourAction, p.fiveAction, p.sixAction, p.sevenAction,
-                p.eightAction, p.nineAction, p.starAction, p.hashAction, p.guideAction, p.backAction, p.settingsButton,
-                p.favoriteButton, p.volumeAction, p.fallbackAction, p.numberAction, p.homeAction, p.sourceAction,
-                p.inputAction, p.aspectAction, p.subtitleAction, this, this};
-        for (int i = 0; i < clickIds.length; i++) {
-            View key = view.findViewById(clickIds[i]);
-            if (key != null) key.setOnClickListener(clicks[i]);
+        // The key_list and key_inputs rows give this fragment, so both keys land in onClick.
+        Object[][] clicks = {
+                {R.id.key_1, p.oneAction}, {R.id.key_4, p.fourAction}, {R.id.key_5, p.fiveAction},
+                {R.id.key_6, p.sixAction}, {R.id.key_7, p.sevenAction}, {R.id.key_8, p.eightAction},
+                {R.id.key_9, p.nineAction}, {R.id.key_star, p.starAction}, {R.id.key_hash, p.hashAction},
+                {R.id.key_guide, p.guideAction}, {R.id.key_back, p.backAction}, {R.id.key_settings, p.settingsButton},
+                {R.id.key_favorite, p.favoriteButton}, {R.id.key_volume, p.volumeAction},
+                {R.id.key_fallback, p.fallbackAction}, {R.id.key_number, p.numberAction},
+                {R.id.key_home, p.homeAction}, {R.id.key_source, p.sourceAction}, {R.id.key_input, p.inputAction},
+                {R.id.key_aspect, p.aspectAction}, {R.id.key_subtitle, p.subtitleAction},
+                {R.id.key_list, this}, {R.id.key_inputs, this}};
+        for (Object[] row : clicks) {
+            View key = keyFor(view, row);
+            if (key != null) key.setOnClickListener((View.OnClickListener) row[1]);
         }
-        // Long presses: back sends the last channel, the number key the default command.
-        view.findViewById(R.id.key_back).setOnLongClickListener(p.lastAction);
-        View number = view.findViewById(R.id.key_number);
-        if (number != null) number.setOnLongClickListener(p.channelAction);
+        // Long presses: back sends the last channel, the number key the default command. Like the
+        // other keys, one the layout lacks is skipped.
+        Object[][] longPresses = {{R.id.key_back, p.lastAction}, {R.id.key_number, p.channelAction}};
+        for (Object[] row : longPresses) {
+            View key = keyFor(view, row);
+            if (key != null) key.setOnLongClickListener((View.OnLongClickListener) row[1]);
+        }
     }
 
     @Override
@@ -72,4 +79,9 @@
         // The pressed key's id picks the mode: true for key_inputs, false for key_list.
         RemoteController.getInstance().populateList(view.findViewById(R.id.command_list), view.findViewById(R.id.page_scroll), key.getId() == R.id.key_inputs);
     }
+
+    // Looks up the key whose id is the first cell of a binding row; null when the layout lacks it.
+    private static View keyFor(View page, Object[] row) {
+        return page.findViewById((Integer) row[0]);
+    }
 }
